Storing a feed message whose id already exists replaces the whole row, so any text value the new message lacks is wiped. A follow-up that carries only a new title, for example, erases the stored cause, url and route. Code that stores feeds should be able to choose that missing text values leave the stored ones alone, while everything the message does carry still replaces the old value. Overwriting stays the default, and existing adapter creation from Java must keep working unchanged. The choice has no meaning for feed info, so asking for it there should fail immediately.

The feed statement is an `INSERT OR REPLACE` whose values are the ten bound parameters, with `nullif(?, 0)` around the id. When the id matches a stored row, SQLite deletes that row and writes a new one from the parameters alone. A null `title` or `type` is bound with `bindNull`, so the new row simply has NULL there, whatever the old row held.

Take a stored row with id 42, title "Detour" and cause "works", and then a message with id 42, title "Detour extended" and a null cause. Under the present statement the row ends up with the new title and a NULL cause. That is right when the message is a complete restatement, but it loses data when the message is only a partial update. Nothing in the adapter lets the caller say which of the two it is.

I want that choice to belong to the adapter, because the statement text is decided in `createQuery`. A Boolean constructor property, `keepStoredText`, fits this: one adapter prepares one kind of statement and keeps it. A third value of `kind` would be the other obvious route, but every non-zero `kind` already means feed info, so giving 2 a new meaning would change what an accepted value does.

The DAO creates its two adapters from Java with just a database and a kind, 0 for feeds and 1 for feed info. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With the default of `false`, those calls still compile, and the feed branch still returns the same SQL text as now.

For the keeping variant I stay with `INSERT OR REPLACE` and wrap each nullable text parameter in `coalesce`, with a subselect on the row of the same id as the second argument. SQLite evaluates the values before it removes the conflicting row, so the subselect still finds the old column. An `ON CONFLICT DO UPDATE` clause would read more directly, but it needs SQLite 3.24, and older Android releases ship an earlier version. Reading the row in Kotlin first and merging there would need a second statement and a transaction around both.

The id is now needed in many positions of the statement. Numbered parameters solve that: `?1` can appear any number of times and is still bound once. Columns keep the indexes 1 to 10 that `bind` already uses, so the binding code serves both statements as it stands. With the example above, `coalesce(?6, ...)` falls back to the stored row, so the cause stays "works", while `?2` is non-null and the title becomes "Detour extended".

`creationTimestamps` is bound straight from the message as `?4`, because it is a non-null Long and there is no absent value to detect. An empty string is also a value: it is not NULL, so it replaces the stored text. Someone who really wants to clear a column to NULL uses an adapter with the default behaviour. If no row with that id exists, the subselect yields NULL and the result is the same as a plain insert.

An id of 0 deserves a separate look. The inserted id still goes through `nullif`, so it becomes NULL as today, while the subselects compare `id` with the raw 0. This adapter never writes a row under id 0, so they should find nothing, and the missing texts are stored as NULL. Two messages with id 0 therefore do not borrow text from each other.

Feed info goes through `INSERT OR IGNORE` and has no text column besides its id, so the option could do nothing there. Silently ignoring it would hide a mistake, so a `require` in an `init` block rejects `keepStoredText` with any `kind` other than 0. Only code that passes `true` can reach that failure. The comment beside the tenth parameter also has to change, since a new column now has to be added to two feed statements as well as to the binding sequence.

Tests should run against an in-memory database, because the behaviour lives in the SQL. They should pin down the id 42 case with both settings, a partial message for an id that is not stored, an empty string replacing a stored text, and a new `creationTimestamps` taking effect in the keeping variant. Giving all eight text columns distinct values and then inserting a message where they are all null would catch a swapped index or column name. One more test should check that `kind` 1 with `keepStoredText` set throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Writes feed messages and per-id feed info rows through Room, selecting the table by kind. Feeds
- * use INSERT OR REPLACE while feed info uses INSERT OR IGNORE, so re-inserting a feed overwrites
- * it, but re-inserting feed info for an existing key leaves the stored counters as they were.
+ * use INSERT OR REPLACE while feed info uses INSERT OR IGNORE, so by default re-inserting a feed
+ * overwrites it, but re-inserting feed info for an existing key leaves the stored counters as they
+ * were. A feed adapter can instead keep the stored text columns for which the new feed has no value.
  */
 package app.markerfilter.dao
 
@@ -12,16 +13,50 @@
 import chrono.artm.quebec.chronoapiclient.data.localDB.entity.FeedInfoEntity
 
 // kind 0: feeds, other: feed info
-class FeedInsertAdapter(
+// keepStoredText (feeds only): a null text property keeps the value stored under the same id
+// instead of clearing it. An empty string counts as a value and replaces the stored one.
+class FeedInsertAdapter @JvmOverloads constructor(
     database: ChronoDatabase,
     val kind: Int,
+    val keepStoredText: Boolean = false,
 ) : EntityInsertionAdapter<Any>(database) {
+    init {
+        require(kind == 0 || !keepStoredText) {
+            "keepStoredText applies to feeds only, got kind $kind"
+        }
+    }
+
     protected override fun createQuery(): String = when (kind) {
         // nullif(?, 0) turns a bound id of 0 into NULL: a feed.id of 0 reaches the table as NULL,
         // while a feed.id of 42 is stored as 42.
-        0 -> "INSERT OR REPLACE INTO `feed_table` (`id`,`title`,`message`,`creationTimestamps`,`url`,`cause`,`agencyId`,`routeId`,`stopId`,`type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
+        0 -> if (keepStoredText) {
+            createKeepingFeedQuery()
+        } else {
+            "INSERT OR REPLACE INTO `feed_table` (`id`,`title`,`message`,`creationTimestamps`,`url`,`cause`,`agencyId`,`routeId`,`stopId`,`type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
+        }
         else -> "INSERT OR IGNORE INTO `feed_info_table` (`id`,`lastSeen`,`numberUnseenFeed`) VALUES (?,?,?)"
     }
+
+    // Same columns and parameter indexes as the plain feed insert, so bind serves both. The
+    // parameters are numbered because the id (?1) is also used to look up the stored row.
+    private fun createKeepingFeedQuery(): String =
+        "INSERT OR REPLACE INTO `feed_table` (`id`,`title`,`message`,`creationTimestamps`,`url`,`cause`,`agencyId`,`routeId`,`stopId`,`type`) VALUES (" +
+            "nullif(?1, 0)," +
+            orStored(2, "title") + "," +
+            orStored(3, "message") + "," +
+            "?4," +
+            orStored(5, "url") + "," +
+            orStored(6, "cause") + "," +
+            orStored(7, "agencyId") + "," +
+            orStored(8, "routeId") + "," +
+            orStored(9, "stopId") + "," +
+            orStored(10, "type") + ")"
+
+    // The values are evaluated before REPLACE deletes the old row, so the subselect still sees it.
+    private fun orStored(
+        index: Int,
+        column: String,
+    ): String = "coalesce(?$index, (SELECT `$column` FROM `feed_table` WHERE `id` = ?1))"
 
     protected override fun bind(
         statement: SupportSQLiteStatement,
@@ -31,6 +66,7 @@
             0 -> {
                 val feed = entity as FeedEntity
                 // The id is bound as is; the nullif in the SQL, not this code, handles the 0 case.
+                // With keepStoredText the same bound id also selects the stored row.
                 statement.bindLong(1, feed.id)
                 val _tmpTitle: String? = feed.title
                 if (_tmpTitle == null) {
@@ -76,8 +112,8 @@
                 } else {
                     statement.bindString(9, _tmpStopId)
                 }
-                // type is the tenth and last placeholder; adding a column means extending both the
-                // SQL and this sequence.
+                // type is the tenth and last placeholder; adding a column means extending both feed
+                // statements and this sequence.
                 val _tmpType: String? = feed.type
                 if (_tmpType == null) {
                     statement.bindNull(10)
